Tidy up how IshiharaPlateView lays out its dots. At the moment onDraw mixes the random placement with the painting, and each dot is an anonymous Triple of floats, so the distance check reads as first and second. The dp-to-pixel conversion is written out separately in three places, and the dot limit and try limit are bare numbers whose relation only a comment explains. Placement should be readable and adjustable apart from drawing, with each measure stated once. This is purely a cleanup: every plate must keep exactly the same dots and colours at a given size.

The awkwardness sits in onDraw. After it obtains the mask and creates the Random from activePlate.seed, it runs the whole rejection-sampling loop inline, and then a second loop that picks colours and calls drawCircle. These are two different jobs. The first is geometry and needs only the Random, the centre and the plate radius, while the second needs the mask, the two colour pools and the canvas. Anyone who wants to adjust the density of the dots has to read through the painting code to find the relevant lines.

The data passed between the two loops makes this worse. A dot is a Triple<Float, Float, Float>, so the spacing test has to compare it.first with x and it.second with y, and only the variable names where a dot is built and later destructured reveal that the third value is a radius. All three components have the same type, so swapping two of them would compile without complaint. A small private Dot class with x, y and radius gives each value a name and lets the distance check say what it means.

The density handling is repeated as well. minDistPx multiplies displayMetrics.density by 5f, paddingPx fetches the density and multiplies it by 4f, and dotRadiusPx fetches it again to scale a random value. One dp helper covers all three. With it in place, paddingPx and dotRadiusPx have nothing left to do that a call with a named measure does not express just as well, so I drop both.

The limits need names too. The loop condition holds 520 and 4160, and the comment above it has to explain that the second is eight tries per dot. If somebody raises 520 and forgets 4160, the ratio shifts silently. Deriving the try limit as MAX_DOTS * 8 keeps the two tied together, and the product is still 4160. The 4 dp padding, the 5 dp spacing and the two radius figures go into the same companion object, so the tunable layout values stand together.

The real constraint is the random sequence. The colours come from the same Random after placement, so any extra, missing or reordered draw changes every later value. Each try must therefore still take one float for the angle and then one for the distance from the centre. The radius float must be taken only when the position is accepted, because today the continue skips dotRadiusPx for a rejected position. I turn that continue into an if with none, which accepts exactly when any would have been false, and I draw the radius inside that branch.

I considered giving placement its own Random, which would separate the two concerns more completely. Colouring would then need either a second seed or a fresh generator, and both would give existing plates different colours. Passing the one generator into placeDots and continuing with it in the colour loop preserves the sequence. The dependency remains, so the comment about it stays beside that loop.

Another option is to colour each dot as it is placed, which would need no list of radii and only one loop. That interleaves colour draws with position draws and changes the layout from the second dot onwards, so I rule it out. I also keep the list local to each draw pass. Storing it between draws would be a performance change with its own invalidation rules, and the cleanup does not need it.

The arithmetic has to stay bit-identical, since a rounding difference at the spacing threshold could flip one acceptance and shift everything after it. Float multiplication is commutative, so 5f * density equals density * 5f. The radius is still computed as the minimum plus the random float times the range, and only then scaled. For the distance, the present code widens both differences to Double, calls hypot and narrows the result. Kotlin's Float overload of hypot does the same on the JVM, so the conversions can go without changing the value.

Take a density of 2 and an accepted dot at (100, 100). Today minDistPx is 10, and a candidate at (106, 108) has differences of 6 and 8, hence a distance of exactly 10. The comparison is strictly less than, so the candidate is accepted. If the next float is 0.5, its radius is (4 + 2.5) * 2, which is 13 pixels. Under the new lines dp(MIN_DOT_DISTANCE_DP) is 10, the distance is again 10, none is true, and dp(4f + 0.5f * 5f) is 13.

Now move the candidate to (106, 107). The distance is about 9.22, so the present loop hits continue after two floats and one counted try. The new loop finds that none is false, appends nothing and draws no radius, and attempts has already gone up by one. Both versions enter the next try with the generator in the same state. The plate radius agrees too: a 400 by 400 view at this density gives 200 minus 8, so 192, whether the padding comes from paddingPx or from dp(PLATE_PADDING_DP).

The edge cases follow from keeping the same loop shape. A crowded plate still stops when the tries run out and returns fewer dots than the limit, which the comment on placeDots should say. A very small view can make plateRadius zero or negative, and I leave that arithmetic alone. The generated binding only holds the view as a field of type IshiharaPlateView, and everything I introduce is private, so that use is unaffected. The description at the top of the file should mention placeDots, because onDraw no longer does the scattering itself.

A useful test would draw a plate with a fixed seed into a bitmap at a fixed size and density, and compare its pixels with an image captured before the refactoring. That pins positions, radii and colours together, and it would catch a single misplaced random draw. A second plate with a different seed, ideally at another density, would cover the dp conversion. Comparing two renders of the new code alone proves only that it is repeatable, so the reference image has to come from the present lines.

@@ -2,8 +2,9 @@
  * Renders a colour-vision plate as a seeded random scatter of dots inside a circle. Each dot takes
  * a figure colour when its centre falls on the answer text in an off-screen alpha mask, and a
  * background colour otherwise. setPlate stores the plate, drops the cached mask when the id
- * changes and requests a redraw. onDraw builds the mask lazily through ensureMask and reads it
- * through sampleMask. Since the Random is seeded from the plate, a given plate at a given size
+ * changes and requests a redraw. onDraw builds the mask lazily through ensureMask, lets placeDots
+ * scatter the dots and picks each dot's colours through sampleMask. Since the Random is seeded
+ * from the plate, a given plate at a given size
  * redraws with identical dots and colours.
  */
 package com.draleto.eyenote.ui.view
@@ -52,6 +53,11 @@
      */
     private var maskPlateId = -1
 
+    /**
+     * One placed dot, with its centre and radius in view pixels.
+     */
+    private class Dot(val x: Float, val y: Float, val radius: Float)
+
     fun setPlate(newPlate: ColorPlate) {
         plate = newPlate
         // Only a different plate id discards the mask, so setting the same plate again keeps it.
@@ -81,7 +87,7 @@
         val cy = height / 2f
         // The plate radius is half the shorter side less 4 dp, and the whole pass is clipped to
         // this circle.
-        val plateRadius = min(cx, cy) - paddingPx()
+        val plateRadius = min(cx, cy) - dp(PLATE_PADDING_DP)
 
         clipPath.reset()
         clipPath.addCircle(cx, cy, plateRadius, Path.Direction.CW)
@@ -90,12 +96,28 @@
 
         val mask = ensureMask(activePlate, width, height)
         val rnd = Random(activePlate.seed)
-        val minDistPx = resources.displayMetrics.density * 5f
-        val placed = ArrayList<Triple<Float, Float, Float>>()
+        val dots = placeDots(rnd, cx, cy, plateRadius)
+
+        // Colours come from the same Random after placement, so the colour sequence depends on how
+        // many dots were placed.
+        for (dot in dots) {
+            val pool = if (sampleMask(mask, dot.x, dot.y)) fig else bg
+            dotPaint.color = pool[rnd.nextInt(pool.size)]
+            canvas.drawCircle(dot.x, dot.y, dot.radius, dotPaint)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Scatters up to [MAX_DOTS] dots over the plate. Rejected positions still use up tries, so a
+     * crowded plate can end with fewer dots.
+     */
+    private fun placeDots(rnd: Random, cx: Float, cy: Float, plateRadius: Float): List<Dot> {
+        val minDistPx = dp(MIN_DOT_DISTANCE_DP)
+        val dots = ArrayList<Dot>()
         var attempts = 0
-        // The loop places up to 520 dots with 4160 tries in total, eight per dot. Rejected
-        // positions still use up tries, so a crowded plate can end with fewer dots.
-        while (placed.size < 520 && attempts < 4160) {
+        while (dots.size < MAX_DOTS && attempts < MAX_ATTEMPTS) {
             attempts++
             val angle = rnd.nextFloat() * (PI.toFloat() * 2f)
             // The square root spreads points evenly over the disc's area instead of bunching them
@@ -103,34 +125,16 @@
             val r = sqrt(rnd.nextFloat()) * plateRadius * 0.96f
             val x = cx + cos(angle) * r
             val y = cy + sin(angle) * r
-            // Only centres must be at least 5 dp apart; radii reach 9 dp, so neighbouring dots can
-            // overlap.
-            if (placed.any { hypot((it.first - x).toDouble(), (it.second - y).toDouble()).toFloat() < minDistPx }) continue
-            val radius = dotRadiusPx(rnd)
-            placed += Triple(x, y, radius)
+            // Only the distance between centres is checked, so neighbouring dots can overlap. The
+            // radius is drawn for accepted positions only, which fixes the random sequence.
+            if (dots.none { hypot(it.x - x, it.y - y) < minDistPx }) {
+                dots += Dot(x, y, dp(MIN_DOT_RADIUS_DP + rnd.nextFloat() * DOT_RADIUS_RANGE_DP))
+            }
         }
-
-        // Colours come from the same Random after placement, so the colour sequence depends on how
-        // many dots were placed.
-        for ((x, y, radius) in placed) {
-            val inFigure = sampleMask(mask, x, y)
-            val pool = if (inFigure) fig else bg
-            dotPaint.color = pool[rnd.nextInt(pool.size)]
-            canvas.drawCircle(x, y, radius, dotPaint)
-        }
-
-        canvas.restore()
+        return dots
     }
 
-    private fun paddingPx(): Float {
-        val d = resources.displayMetrics.density
-        return (4f * d)
-    }
-
-    private fun dotRadiusPx(rnd: Random): Float {
-        val d = resources.displayMetrics.density
-        return (4f + rnd.nextFloat() * 5f) * d
-    }
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     private fun ensureMask(plate: ColorPlate, w: Int, h: Int): Bitmap {
         digitMask?.let { cached ->
@@ -163,4 +167,13 @@
         releaseMask()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val MAX_DOTS = 520
+        const val MAX_ATTEMPTS = MAX_DOTS * 8
+        const val PLATE_PADDING_DP = 4f
+        const val MIN_DOT_DISTANCE_DP = 5f
+        const val MIN_DOT_RADIUS_DP = 4f
+        const val DOT_RADIUS_RANGE_DP = 5f
+    }
 }
